Quick clicks on the pump screen's arrows get lost. Each click works out its new value from the client's copy of the pump, so a second click made before that copy has caught up sends the same value again. Every click should count: two fast raises from 100 mB/t should ask for 300, and pressure and priority should behave alike. The text should show the value just asked for straight away, and return to the pump's own value about a second after the last click on that row. Steps, limits, wrap-around and what each click sends stay as they are.

The screen sends absolute values, not steps. On a click it finds the row and the direction, takes the matching field of the pump, applies the step and puts the result in the tag that goes out through GuiUtil.control. Nothing in the click path remembers what was sent, so the only starting point for the next click is the pump's field again. That field is the client's copy, which probably changes only when the server has handled the request and sent the block entity back.

That makes the result depend on how fast the player clicks. Take a pump with a rate of 100 and two clicks on the right arrow before the copy updates. Today the first click computes 100 + 100 and sends 200, and the second reads 100 again and also sends 200. The player has clicked twice and gained one step. The priority row does the same: from ordinal 0 with five values, two quick left clicks both send 4, where the second should reach 3.

The rate row suffers most, because it moves by only 100 a click and a player who wants a few thousand has to click many times in a row. The slower the connection, the more of those clicks vanish. The text adds to the confusion, since it reads the same fields and does not move until the copy does, which invites still more clicks that go nowhere.

The cure is for the screen to remember, per row, the last value it asked for, and to start the next click from that while it is fresh. With the same pump, the first click sends 200 and holds it, and the second starts from the held 200 and sends 300. On the priority row the two left clicks send 4 and then 3. A single click on a row with nothing held gives exactly what it gives now, because the starting point is then still the pump's field.

I considered writing the new value straight into pump.rate and its siblings. That is shorter, but it puts a guess into the block entity, where other client code may read it. It also fails in the case that matters: an update answering the first click would put 200 back over the 300 already asked for, and a third click would start too low. Sending a step instead of a value would avoid the problem as well, but it changes what the server receives, and the tag should keep its rate, pressure and priority keys with absolute integers.

The held value needs an end, or the screen would go on showing a request that the server never honoured. Dropping it as soon as the field equals it looks neat but is wrong for a raise followed at once by a lower. The held value then equals the field before either request has been answered, and the text would jump to the middle value and back as the updates come in. A plain time limit has no such trap, so each row holds its value for 1000 milliseconds after its last click, and every further click on that row renews it.

The text has to use the same source as the click. If the arithmetic ran on held values while the text showed the pump's fields, a player would see 100, click once and send 400 after two earlier fast clicks. So both go through one lookup that returns the held value while it lasts and the pump's field otherwise. For the priority that lookup works in ordinals, as the tag already does, and the text turns the ordinal back into a name through ConnectionPriority.VALUES, the array whose length already bounds the wrap-around. I take it to be in declaration order, which that existing use implies.

The limits stay where they belong, applied on every step. Lowering the rate from 50 still gives 0, and a second quick click starts from 0 and gives 0 again. Raising the pressure from 4 three times quickly sends 5, 5 and 5, so the held value never climbs above the limit and one lower brings it to 4 at once. If the server has an upper limit of its own for the rate, which still has to be checked, the text can run past it for up to a second before the pump's value returns.

There is a small cost when two players use the same pump. For up to a second after my last click, a change by someone else to that row is hidden from me, and my next click overrides it. Absolute values already let the later click win, so this widens an existing window rather than opening a new kind of conflict. The rows are held separately, so clicking the rate does not freeze the pressure or the priority.

Each opening of the pump screen builds a new GUIPump, so held values never outlive the screen and a reopened one starts from the pump's fields. The limit uses the system clock, and a clock set back while the screen is open would stretch a hold. That is rare and closing the screen clears it, so I accept it. The comments that say the text always shows the client's copy and that clicks work from the fields stop being true, so they have to change too.

A test should use a pump whose fields do not change between clicks. Two raises from a rate of 100 must send 200 and then 300, and two lowers from ordinal 0 must send 4 and then 3 with five priorities. Setting the field to 200 while 300 is held must leave the next raise at 400. Once the hold has run out, a raise must start from the field again. Each tag should still contain only the key of the clicked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain screen for one pump block entity, not a container screen. Each frame reads the
- * pump's rate, pressure and priority fields directly. A click on a row's left or right arrow works
- * out that row's new absolute value from those fields. It sends the value in a tag, with the
+ * pump's rate, pressure and priority fields directly, except that a row clicked within the last
+ * second shows the value last asked for. A click on a row's left or right arrow works out that
+ * row's new absolute value from the one shown. It sends the value in a tag, with the
  * pump's block position, through GuiUtil.control. Only the first row whose arrow is hit is
  * handled.
  */
@@ -26,13 +27,25 @@
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/machine/gui_pump.png");
     private static final int WIDTH = 176;
     private static final int HEIGHT = 64;
+    private static final int ROW_RATE = 0;
+    private static final int ROW_PRESSURE = 1;
+    private static final int ROW_PRIORITY = 2;
+    private static final int ROWS = 3;
+    /** How long a requested value stands in for the pump's own after the last click on its row. */
+    private static final long HOLD_MILLIS = 1000;
     /**
-     * Held directly, so the text shows whatever the client's copy of the pump holds.
+     * Held directly, so a row with no recent click shows whatever the client's copy of the pump
+     * holds.
      */
     private final TileEntityFlowControlPump pump;
 
     private int guiLeft;
     private int guiTop;
+
+    /** The value last sent for each row, the priority as its ordinal. */
+    private final int[] requested = new int[ROWS];
+    /** The system time in milliseconds until which each row's requested value counts. */
+    private final long[] heldUntil = new long[ROWS];
 
     public GUIPump(TileEntityFlowControlPump pump) {
         super(Component.empty());
@@ -56,33 +69,63 @@
     protected void extractForegroundCompat(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The three lines are 16 pixels apart, matching the arrow rows that mouseClickedCompat
         // checks from y 10.
-        GuiDraw.text(graphics, font, "Rate: " + pump.rate + " mB/t", guiLeft + 30, guiTop + 12, 0xFF00FF00, false);
-        GuiDraw.text(graphics, font, "Pressure: " + pump.pressure + " PU", guiLeft + 30, guiTop + 28, 0xFF00FF00, false);
-        GuiDraw.text(graphics, font, "Priority: " + pump.priority.name(), guiLeft + 30, guiTop + 44, 0xFF00FF00, false);
+        String priority = ConnectionPriority.VALUES[current(ROW_PRIORITY)].name();
+        GuiDraw.text(graphics, font, "Rate: " + current(ROW_RATE) + " mB/t", guiLeft + 30, guiTop + 12, 0xFF00FF00, false);
+        GuiDraw.text(graphics, font, "Pressure: " + current(ROW_PRESSURE) + " PU", guiLeft + 30, guiTop + 28, 0xFF00FF00, false);
+        GuiDraw.text(graphics, font, "Priority: " + priority, guiLeft + 30, guiTop + 44, 0xFF00FF00, false);
     }
 
     @Override
     protected boolean mouseClickedCompat(MouseInput event, boolean doubleClick) {
         CompoundTag data = new CompoundTag();
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < ROWS; row++) {
             // The left arrow at x 8 lowers the value and the right arrow at x 158 raises it. Each
             // arrow box is 10 by 12.
             int step = over(event.x(), event.y(), 8, 10 + row * 16, 10, 12) ? -1 : over(event.x(), event.y(), 158, 10 + row * 16, 10, 12) ? 1 : 0;
             if (step == 0) continue;
-            switch (row) {
-                // The rate moves by 100 and is floored at 0, so lowering from 50 sends 0.
-                case 0 -> data.putInt("rate", Math.max(0, pump.rate + step * 100));
-                // The pressure is kept between 0 and 5, so raising from 5 still sends 5.
-                case 1 -> data.putInt("pressure", Math.max(0, Math.min(5, pump.pressure + step)));
-                // The priority wraps around: with 5 values, lowering from ordinal 0 gives
-                // floorMod(-1, 5) = 4.
-                default -> data.putInt("priority", Math.floorMod(pump.priority.ordinal() + step, ConnectionPriority.VALUES.length));
-            }
+            // The value is held, so a quick next click starts from it even though the client's
+            // copy of the pump has not caught up.
+            requested[row] = stepped(row, step);
+            heldUntil[row] = System.currentTimeMillis() + HOLD_MILLIS;
             // The tag holds only the key of the clicked row.
+            data.putInt(key(row), requested[row]);
             GuiUtil.control(pump.getBlockPos(), data);
             return true;
         }
         return false;
+    }
+
+    /** The value a row shows and steps from: the requested one while it is held, else the pump's own. */
+    private int current(int row) {
+        if (System.currentTimeMillis() < heldUntil[row]) return requested[row];
+        return switch (row) {
+            case ROW_RATE -> pump.rate;
+            case ROW_PRESSURE -> pump.pressure;
+            default -> pump.priority.ordinal();
+        };
+    }
+
+    /** The row's value after one click, step being -1 or 1. */
+    private int stepped(int row, int step) {
+        int value = current(row);
+        return switch (row) {
+            // The rate moves by 100 and is floored at 0, so lowering from 50 gives 0.
+            case ROW_RATE -> Math.max(0, value + step * 100);
+            // The pressure is kept between 0 and 5, so raising from 5 still gives 5.
+            case ROW_PRESSURE -> Math.max(0, Math.min(5, value + step));
+            // The priority wraps around: with 5 values, lowering from ordinal 0 gives
+            // floorMod(-1, 5) = 4.
+            default -> Math.floorMod(value + step, ConnectionPriority.VALUES.length);
+        };
+    }
+
+    /** The tag key the row's value is sent under. */
+    private static String key(int row) {
+        return switch (row) {
+            case ROW_RATE -> "rate";
+            case ROW_PRESSURE -> "pressure";
+            default -> "priority";
+        };
     }
 
     /** Whether the mouse is over the box x, y, width, height of the panel. */
